When a user opens one of the study web pages and follows a link inside it, pressing the system back button closes the whole screen. They are thrown out to where they came from instead of returning to the page they were just reading. This is worst on the "邀请" page, where the title bar and its close icon are hidden, so back is the only way out. Back should first step back through the pages visited inside the screen. Only from the first page should it leave. The close icon should still exit immediately.

This activity is a thin wrapper around a WebView. `initView` reads the "url" and "title" extras, configures the settings, and loads the URL. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. It also installs a `WebChromeClient` that drives the progress bar. The only explicit way out is `onViewClicked`, which calls `finish()` when the `img_finish` icon is tapped.

Keeping links inside the WebView is deliberate, as the comment on `shouldOverrideUrlLoading` says. A side effect is that every followed link becomes a new entry in the WebView's own back/forward history. Nothing in the activity ever consults that history. The system back key is not handled here. As far as this class is concerned, it falls through to the default activity behaviour, which is to finish. So the WebView builds up history that the user has no way to walk back through. The page has no browser chrome and the activity offers no in-page back control.

A concrete case makes the gap clear. `MainStudyFragment` opens this screen through `openActivity(DatiActivity.class, bundle)` with some start URL; call the page A. The user taps a link to page B, and `shouldOverrideUrlLoading` loads B in place. Today, pressing back on B closes the activity and returns to the study fragment, and A is gone. With the change, back on B calls `webView.goBack()` and shows A again. A second back press on A finds `canGoBack()` false and closes the activity, exactly as a single press does today.

The "邀请" case makes this more than a nicety. When the title is "邀请", `rlTitleBar` is set to `GONE`. Because `img_finish` is presumably part of that bar, the close icon is hidden with it. On that page the back key is the only exit. Whatever the invite page links to, the user currently loses the invite page the moment they try to return to it.

I want to hook the back action itself, not the key event. Overriding `onBackPressed` covers the hardware key as well as gesture navigation and any other path that ends up in `onBackPressed`. An `onKeyDown` override for `KEYCODE_BACK` would only see the key. It would also need an import and a repeat-count check to avoid skipping several pages on a held key. `onBackPressed` fires once per back action, so neither concern arises. If the base activity does something of its own in `onBackPressed`, calling `super.onBackPressed()` in the fall-through branch keeps it. I probably do not need to worry about that, but delegating to super is the safe choice anyway.

The decision logic goes into a small private helper, `goBackInPage`. It returns true when it actually moved the WebView back and false when there was nothing to go back to. `onBackPressed` then reads naturally: try to go back in the page, otherwise behave as before. The helper also checks that `webView` is not null. Binding probably happens in the base class's `onCreate` before any back press can arrive. But a back press during a very early or failed setup should still close the screen rather than crash, and the null check costs nothing.

The close icon keeps calling `finish()` directly. I considered routing it through the same history-aware logic, but the icon is a close control, not a back arrow, and users expect it to leave at once. Making it step through pages would turn a one-tap exit into several taps. The icon therefore stays the fast way out, and back becomes the page-by-page way out. I will put a short comment on `onViewClicked` so the next reader does not "fix" it to match.

Two comments become incomplete once back navigation exists, and I want to bring them up to date. The class header says that the close icon finishes the activity. It should now also say what back does. The comment above `shouldOverrideUrlLoading` explains that links stay in this WebView. It should add that each such load becomes a history entry that the back key later walks through, because that is now the reason the behaviour matters. I will also extend the comment at the "邀请" check, since hiding the bar makes back the only exit, and that explains why the history matters there most.

Edge cases follow from how `canGoBack()` behaves. On the very first page there is no earlier entry, so back finishes the activity immediately, just as it does today. A user who never taps a link therefore sees no difference at all. While a page is still loading, `goBack()` is still valid: the WebView cancels the load and returns to the previous entry. `onProgressChanged` will fire for the restored page. It will either hide the bar at 100 or show it with the new progress value, so the progress bar stays consistent without extra code.

One subtlety I want to keep in mind is redirects. Because `shouldOverrideUrlLoading` calls `view.loadUrl` rather than returning false, a page that redirects through this callback may leave the redirecting URL in history. In that case going back would land on the redirector, which forwards again, and the user would seem stuck. I am not changing the link-handling strategy here. That would alter how every link on these pages is loaded, which is a separate decision. If it turns out to matter for specific study pages, the fix belongs in `shouldOverrideUrlLoading`, not in the back handling.

Nothing about the extras, the settings, the URL that is loaded, or the network callbacks changes. `onSuccess` stays empty and `onError` still shows "网络异常". The generated binding class keeps calling `target.onViewClicked()`, and that method's signature and behaviour are untouched. Callers still pass the same bundle and get the same first page. The only observable difference is what happens when back is pressed after following at least one link.

I considered an intent extra that would let callers opt in or out of the new behaviour. Nothing suggests any caller wants back to skip the page history. The current behaviour is a gap, not a feature anyone relies on. An option would only add a code path nobody exercises, so history-aware back becomes the default for every caller.

A test for this should use an instrumentation or Robolectric setup that launches the activity with a "url" and "title" bundle. With a fresh page, `onBackPressed` should finish the activity, and `canGoBack()` being false is the precondition. After a second URL has been loaded into `webView`, `onBackPressed` should leave the activity running and the WebView should be back on the first URL. A further press should then finish it. A separate case should confirm that tapping `img_finish` finishes the activity even when the WebView has history, so the close icon never gets pulled into the page-by-page behaviour.

Finally, I want to check that no comment is left describing the old state. The header will mention back, the link comment will mention history, the invite comment will mention back as the only exit, and the close handler will state that it ignores history. Taken together, those describe the full back and close behaviour of the screen accurately.

@@ -4,6 +4,8 @@
  * inside the same WebView. A WebChromeClient drives the progress bar until loading reaches 100.
  * The presenter and module pair is created for the base network activity, but onSuccess does
  * nothing and onError only shows a network-error toast. The close icon finishes the activity.
+ * The system back action first steps back through the pages opened inside the WebView and
+ * only closes the activity once the first loaded page is showing again.
  */
 package www.zhongou.org.cn.activity.study;
 
@@ -80,7 +82,8 @@
         String url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
         // The title "邀请" hides the whole title bar. The title text is still set afterwards but
-        // cannot be seen.
+        // cannot be seen. The close icon is hidden with the bar, so on that page the back action
+        // is the only way out, and it walks back through the page history before leaving.
         if (title.equals("邀请")) {
             rlTitleBar.setVisibility(View.GONE);
         }
@@ -106,7 +109,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps links that the WebView reports
                 // through this callback inside this WebView, instead of passing them to another
-                // app.
+                // app. Each such load becomes an entry in the WebView history, which
+                // onBackPressed walks back through before closing the activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,6 +135,31 @@
         return R.layout.activity_dati;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, so following a link and
+        // pressing back returns to the previous page instead of leaving the screen. Only when
+        // there is no earlier page does back close the activity as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView is on the
+     * first page it loaded or is not bound yet
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o) {
@@ -140,6 +169,8 @@
 
     @OnClick(R.id.img_finish)
     public void onViewClicked() {
+        // The close icon leaves the screen at once, whatever pages are in the WebView history;
+        // only the back action steps through them.
         finish();
     }
 
